The connectivity tests for MainWeb cover only one path: going offline, pressing retry once, then coming back online. Nothing checks that retry on a connected device keeps the page on screen, or that the no-internet screen holds across repeated retries and can return after the connection comes back. The shadow set-up for going offline and online is also written out inline, so each new case would copy it. The wanted outcome is reusable offline/online switching and visibility checking, plus cases that cover retry in both states and across several changes.

Today the only test that touches connectivity is offlineShowsNoInternetUntilRetryFindsAConnection. It looks up the ConnectivityManager, keeps the Wi-Fi NetworkInfo in a local, and nulls both the mobile and the Wi-Fi entries on the shadow. It then clicks retryButton and checks that webView is GONE and noInternetLayout is VISIBLE. After that it marks the kept Wi-Fi info CONNECTED, puts it back, clicks retry again, and expects two reloads with the page visible and the offline screen gone. That covers one transition each way and nothing more.

That leaves real gaps in the retry behaviour. Nothing checks that retry on a connected device leaves the page shown rather than flashing the offline screen. Nothing shows that repeated retries while offline keep the offline screen up. And nothing shows that the offline screen comes back if the connection drops again after recovering. A regression in any of these, such as a flag that is only cleared once, would pass the current suite.

The code also makes extending the suite awkward. The two visibility assertions come in pairs each time, and the shadow manipulation is inline. Going back online needs the original Wi-Fi NetworkInfo, and that object exists only as a local captured before the entries are nulled. A second test that wants to reconnect would have to repeat the capture-before-null dance exactly.

So I want two small helpers and a captured field. In setUp, right after the history entries are pushed, I read the Wi-Fi NetworkInfo from the activity's ConnectivityManager and keep it in a field named wifi. setUp runs before any test body, so the entry is always still present when it is read. The first helper, setOnline(boolean), nulls the mobile and Wi-Fi entries when called with false. Called with true, it marks the kept Wi-Fi info CONNECTED and puts it back under TYPE_WIFI. This is exactly what the existing test does inline, so MainWeb sees the same device state as before. The second helper, assertPageShown(boolean), asserts that webView and noInternetLayout have opposite visibilities: VISIBLE/GONE for true and GONE/VISIBLE for false. That is the same pair of checks the existing test makes after each click.

I considered keeping the shadow calls inline and only adding the new tests. That would triple the same six lines and spread the detail about which entries must be removed across every test. The old comment about removing both network infos belongs with the one place that does it, so I move that explanation into the helper's doc comment.

I also considered making ConnectivityManager and its shadow fields. The manager is cheap to look up each time, though, and only the Wi-Fi NetworkInfo really has to outlive the removal. Keeping just that one field keeps setUp small.

The existing test is rewritten on top of the helpers, and no check is dropped. It still goes offline, clicks retry, and asserts the offline screen. It still goes online, clicks retry, and asserts exactly two reload invocations and the page shown. The two visibility checks per step become one assertPageShown call, which asserts the same two values. Its comment about going offline disappears from the test because the helper now carries it.

The first new case, retryWhileOnlineKeepsThePageShown, clicks retry without touching the network. The shadow device starts connected, which is probably why loadsTheGivenPage sees the start URL loaded, so this is MainWeb's online path. The existing test counts two reloads for one offline and one online click. From that I infer that each click reloads once, so a single online click should give exactly one reload, and I assert 1 along with assertPageShown(true). Under the current suite this path is never exercised alone. With the new case, an online retry that hid the page or skipped the reload would fail.

The second new case, retryFollowsEachConnectivityChange, goes offline and clicks retry twice. After each click it asserts the offline screen, which shows the state holds instead of toggling. It then goes online, clicks retry and expects the page. Finally it goes offline again, clicks retry and expects the offline screen once more. That last step matters most: it fails if MainWeb only ever hides the page on the first offline retry. I deliberately leave out a reload count in this case. I only have the two-click total to reason from, and the point here is the screen state, not the number of reloads.

Walking one example through both versions: start connected and click retry once. Currently no test does this, so the outcome is unpinned. With the new case, reload count must be 1, webView VISIBLE and noInternetLayout GONE. Now take the sequence offline, retry, retry, online, retry, offline, retry. The expected visibilities for webView are GONE, GONE, VISIBLE, GONE, with noInternetLayout the mirror image each time. Before this change only the first GONE and the VISIBLE were ever checked, in a single pass.

On edge cases, setOnline(true) always restores the Wi-Fi info captured in setUp. Calling it when already online just re-marks it CONNECTED, which is harmless. setOnline(false) leaves the Wi-Fi field untouched, so reconnecting after several drops keeps working. The helpers rely on the activity field set in setUp, so they are only valid inside tests, which is the only place they are called.

Nothing outside the test class changes, no imports are needed, and nothing else in the suite depends on these helpers. The class header comment still holds as written, since connectivity shadows still set the device state.

@@ -43,6 +43,8 @@
     private MainWeb activity;
     private ShadowWebView web;
     private WebChromeClient client;
+    // The Wi-Fi info as the device starts, kept so a test can reconnect after going offline.
+    private NetworkInfo wifi;
 
     /** MainWeb as MainActivity starts it. */
     private static MainWeb start() {
@@ -61,6 +63,30 @@
         client = web.getWebChromeClient();
         web.pushEntryToHistory(START);
         web.pushEntryToHistory(PAGE);
+        wifi = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Removing both the mobile and the Wi-Fi network info makes the device look offline to
+     * MainWeb. Going online puts the kept Wi-Fi info back, marked connected.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(cm);
+        if (online) {
+            shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        } else {
+            network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        }
+    }
+
+    /** Checks that the page is shown and the no-internet screen hidden, or the other way round. */
+    private void assertPageShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.webView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.noInternetLayout.getVisibility());
     }
 
     @Test
@@ -71,22 +97,38 @@
 
     @Test
     public void offlineShowsNoInternetUntilRetryFindsAConnection() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        ShadowConnectivityManager network = shadowOf(cm);
-        // Removing both the mobile and the Wi-Fi network info makes the device look offline to
-        // MainWeb.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        activity.retryButton.performClick();
-        assertEquals(View.GONE, activity.webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
-        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        setOnline(false);
+        activity.retryButton.performClick();
+        assertPageShown(false);
+        setOnline(true);
         activity.retryButton.performClick();
         assertEquals(2, web.getReloadInvocations());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+        assertPageShown(true);
+    }
+
+    @Test
+    public void retryWhileOnlineKeepsThePageShown() {
+        // The device starts connected, so retry only reloads and never shows the offline screen.
+        activity.retryButton.performClick();
+        assertEquals(1, web.getReloadInvocations());
+        assertPageShown(true);
+    }
+
+    @Test
+    public void retryFollowsEachConnectivityChange() {
+        // Repeated retries while offline keep the offline screen, and losing the connection again
+        // after recovering brings it back.
+        setOnline(false);
+        activity.retryButton.performClick();
+        assertPageShown(false);
+        activity.retryButton.performClick();
+        assertPageShown(false);
+        setOnline(true);
+        activity.retryButton.performClick();
+        assertPageShown(true);
+        setOnline(false);
+        activity.retryButton.performClick();
+        assertPageShown(false);
     }
 
     @Test
